The interaction point list ignores the alphabetic sort setting when unused interaction points are hidden and sort by mapping is off. The remaining points then appear in table order, although the same list is alphabetic as soon as the unused points are shown again. Hiding entries should only shorten the list, not change how it is ordered. Please let alphabetic sort apply there too, by description when descriptions are shown and by name otherwise. With alphabetic sort off, the list should stay in table order, and sort by mapping should keep deciding the order when it is on.

The list is built along two paths. If neither hide unused nor sort by mapping is active, all interaction points of the table go into the result, and the result is sorted when sortAlphabetic is true. If either setting is active, the mapped points are collected first. With sortMappings false, the code then walks table.getInteractionPoint() and keeps the points it finds in intPoints. That gives table order, and nothing afterwards looks at sortAlphabetic for these points. So a user who has alphabetic sort on and then hides unused points sees the remaining ones jump back to table order.

The comment above that branch says the points follow the table if they are not sorted in other ways, and are otherwise ready. That holds for sort by mapping, where intPoints is used as it stands. It does not hold for alphabetic sort, which is also another way of sorting and is simply missed. The outer condition is hideUnusedInteractionpoints || sortMappings, so sortMappings being false in there means hide unused must be on. The gap is therefore exactly one combination of settings: hide unused on, sort by mapping off, alphabetic sort on.

Take a table that holds Order, Customer and Amount in that order, where Order and Customer are mapped to this table and names are shown. With alphabetic sort on and nothing hidden, the list is Amount, Customer, Order. Turning on hide unused today gives Order, Customer. With the sort applied after the walk, it gives Customer, Order, which is the full list with Amount taken out.

Descriptions matter as well. Say Customer is described as "Sold-to partner" and Order as "Document number", and descriptions are shown instead of names. The right result is then Order, Customer, because the user reads the descriptions. The two existing sorts of interaction points already make this choice by passing 1 or 0 to UICoreUtil.sortStringAlpabetic depending on showDescriptionsInsteadOfNames(). The hidden case has to make the same choice, otherwise the order would again change when unused points are toggled.

I could copy the condition and the sort call a third time, but a rule repeated at each place that builds a list is easy to forget at one of them, and that is what has happened here. I prefer one private method, sortInteractionPoints, that checks the alphabetic setting and picks description or name. The hidden case, the unused points and the plain full list all call it. For the last two the outcome does not change, since the setting, the list and the sort argument are the same as before.

Another option is to sort intPoints itself and drop the walk over the table. I keep the walk, because with alphabetic sort off it is what produces table order. Relying on the order of the attribute implementations would not do either: intPoints follows the attributes, and an attribute can have a different name from the interaction point it refers to. Sorting the interaction points directly is the only way to match the text of the entries.

Sort by mapping stays as it is. Its branch adds intPoints in the order of the attribute implementations, and the unused points still follow as a separate group sorted among themselves. The new call sits only in the branch where sortMappings is false, so it cannot mix mapped and unused points. The comments need to follow: the example has to say that [A, C] is table order only while alphabetic sort is off, and that [C, A] likewise assumes it is off.

A test should pin down the combination of hide unused and alphabetic sort without sort by mapping, using a table whose own order is not alphabetic, once with names and once with descriptions that sort differently. It should also check that table order survives with alphabetic sort off, and that sort by mapping still gives attribute order. An empty or single-entry list needs no special treatment here. Whether switching the alphabetic setting itself rebuilds the list still has to be checked separately; this concerns only the order once the list is rebuilt.

@@ -100,8 +100,10 @@
 				
 				// Example: the table holds A, B and C, and attribute implementations map C, then
 				// A, to this table and B to another table. With hide unused on and sort mapping
-				// off, the result is [A, C] in table order. With sort mapping on, it is [C, A]. If
-				// hide unused is off, B is added at the end as unused.
+				// off, the result is [A, C]: in table order when alphabetic sort is off, and
+				// otherwise sorted by the name or description that is shown. With sort mapping on
+				// and alphabetic sort off, it is [C, A]. If hide unused is off as well, B is added
+				// at the end as unused.
 				if (hideUnusedInteractionpoints || sortMappings) {
 					//We have to do it the slow way: loop through all attributes and find the referenced interactionpoints.
 					//The problem is that there can be mapped interactionpoints of other table and we need to filter those.
@@ -131,7 +133,8 @@
 							}
 						}
 					}
-					//Sort the interactionPoints according to the table if we don't sort it in other ways. If we sort it another way we have it ready.
+					//Sort the interactionPoints according to the table, or alphabetically if that is set, when we don't sort by mapping.
+					//If we sort by mapping we have it ready.
 					if (sortMappings == false) {
 						// Walking the table's own list gives table order and keeps only the points
 						// found mapped above.
@@ -141,6 +144,9 @@
 								result.add(interactionPoint);
 							}
 						}
+						// Unused points are always hidden here, so the result holds mapped points
+						// only. Hiding the others must not change the relative order of the rest.
+						sortInteractionPoints(result);
 					} else {
 						// Sort by mapping keeps the order of the attribute implementations, which
 						// is alphabetic when that setting is on.
@@ -158,22 +164,31 @@
 								unusedList.add(interactionPoint);	
 							}
 						}
-						if(sortAlphabetic){
-							UICoreUtil.sortStringAlpabetic(unusedList, showDescriptionsInsteadOfNames()?1:0);
-						}
+						sortInteractionPoints(unusedList);
 						result.addAll(unusedList);	
 					}
 				} else {
 					// With neither setting active, every interaction point of the table is listed.
 					// Alphabetic sorting then follows the same show-description choice.
 					result.addAll(table.getInteractionPoint());
-					if(sortAlphabetic){
-						UICoreUtil.sortStringAlpabetic(result, showDescriptionsInsteadOfNames()?1:0);	
-					}
+					sortInteractionPoints(result);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sorts the interaction points alphabetically if the editor is set to do so. Otherwise the
+	 * list keeps its order.
+	 * 
+	 * @param interactionPoints The interaction points, sorted in place
+	 */
+	private void sortInteractionPoints(List<EModelObject> interactionPoints) {
+		if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
+			// Sort on the text the user sees: 1 is the description, 0 is the name.
+			UICoreUtil.sortStringAlpabetic(interactionPoints, showDescriptionsInsteadOfNames()?1:0);
+		}
 	}
 
 	/**
